A running type cell can be filled more than once, but its text styling depends on what it showed before. After a cell has shown 定量跑, filling it with 自由跑 leaves the subtitle in the quantity run look, and a type name the cell has no styling for keeps whatever look came last. The look of a cell should follow only from the data it was last given, with unstyled text falling back to what the layout defines. Each type's title and subtitle styling should also be stated together. Cells filled only once must look as they do today.

The styling in setData is a two-way branch on the type name. For 自由跑 it calls setTextAppearance on titleView with running_set_free_run_title. For 定量跑 it does the same with running_set_constant_run_title, and also restyles subTitleView with running_set_constant_run_subtitle. Any other name falls through and nothing is restyled, which the comment above the branch says outright: the views keep the appearance they already had.

That is harmless the first time, because the appearance the views already had is the one the layout gave them. It stops being harmless on the second call. setData is public and has no single-use restriction, while setTextAppearance is cumulative: it writes the attributes the style names onto the view and leaves the rest alone. Nothing in the method ever returns a view to where it started, so the result depends on the order of calls.

Take a cell filled with type name 定量跑, subtitle "目标" and title "30min", and then filled with type name 自由跑 and subtitle "随意". Today the first call puts both quantity run styles on. The second call restyles only the title, so "随意" is drawn with running_set_constant_run_subtitle. A fresh cell given the same second set of data draws "随意" as the layout defines it. The same data gives two different looks.

A name outside the two known ones shows it more plainly. Fill the same cell with 定量跑 and then with 间歇跑, and today both title and subtitle stay in the quantity run look, because neither condition matches. With the new behaviour the second call first puts both text views back to their layout look, finds no styling for 间歇跑, and stops there. In the 自由跑 example, the title gets running_set_free_run_title on top of the layout look and the subtitle stays at the layout look.

The cause is therefore a missing baseline rather than a wrong branch. I could give the free run case a subtitle style of its own, but the only subtitle style used here is the quantity run one, so I would be inventing a resource to undo another resource. It would also do nothing for unknown names, and every future type would have to remember to cancel what the others do. Taking the baseline from the inflated views covers all of these at once, and it follows the layout if someone restyles that later.

So I record the look of titleView and subTitleView in initView, right after the views are found and before any data can reach them. What I keep is the text colours, the text size, the typeface, and the fake bold and skew settings on the paint. The last two matter because when a style asks for bold or italic and the typeface has no such variant, Android imitates it through the paint. Putting only the typeface back would leave that imitation behind.

The size needs care with units. getTextSize returns pixels, while the one-argument setTextSize reads its value as scaled pixels. Restoring through that form would enlarge the text on any screen where the scale is above one, to the same oversized value on each refill. I pass COMPLEX_UNIT_PX so that the number goes back in the unit it came out in.

Not every attribute a text appearance can carry is in that list. Shadow, all caps and letter spacing are examples of what I leave out. The three styles involved are probably limited to colour, size and perhaps weight, but that still has to be checked against the style resources. If one of them does set something else, the recorded look is the single place to extend.

I also want the styling settled before the texts go in. Today the subtitle text is set first and the styles come later in the method. A change to fake bold or skew on the paint does not by itself make a text view lay its text out again, whereas setText does. Doing the restyling at the top of setData means both visible texts are measured with their final look. A hidden subtitle loses nothing by this, since it only becomes visible in the branch that also sets its text.

For the known types I replace the comparison chain with a small private enum that holds, for each type, the name, the title style and the subtitle style. With the chain it is easy to miss that free run says nothing about the subtitle, which is just how the leftover look arises. In the enum that absence is written down as NO_STYLE, and a later type is one more entry. I considered keeping the chain beneath the restore step, which would work, but it would keep the omission silent. Moving the styles into RunTypeDataEntity would change a class other code fills in, for no gain here.

The lookup still uses TextUtils.equals, so a null type name matches no entry and is treated like an unknown name, just as neither comparison matches null at present. NO_STYLE is 0, which is never a valid resource id, and the subtitle call is skipped for it. The title has no such check because both entries carry a title style.

The existing use stays as it is. RunningSetFragment creates a RunningTypeCellView, calls setData and sets itself as the delegate, and none of those signatures move. On a new cell the restore step writes back the values the views already have, after which the same styles are applied for the same names. Its onClickView opens the page for setting the target, so a cell is probably refilled once a new target is chosen, and that is where a stable look pays off.

The cost is small. Each setData call now runs a handful of setters on two text views, and refilling a cell with the same type takes it briefly through the layout look and back within one call. No frame is drawn in between, because this all happens on the main thread before control returns. Skipping the work when the type is unchanged would save little and add another piece of remembered state, which is the kind of thing I am trying to get away from.

A test on a device or with a simulated Android runtime should compare a reused cell with a fresh one. Fill one cell with 定量跑 and then 自由跑, fill another with 自由跑 only, and check that colours, size and typeface agree for title and subtitle. Repeat with an unknown name and with null as the second type name, where both views should match an unfilled cell. A further case should fill one cell with 定量跑 several times and check that the text size does not drift, and a single fill per known type should pin the looks of today.

@@ -8,8 +8,11 @@
 package com.cyveren.running.runtypechoose.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
  */
 public class RunningTypeCellView extends RelativeLayout implements View.OnClickListener {
     /**
+     * Marks a text that a run type leaves in its layout look; 0 is never a valid resource id.
+     */
+    private static final int NO_STYLE = 0;
+
+    /**
      * Optional; while it is null, taps on the title do nothing.
      */
     private TitleClickListener delegate;
@@ -46,6 +54,12 @@
      * typeName，自由跑 定量跑。。。
      */
     private TextView typeNameView;
+
+    /**
+     * 布局中定义的标题、副标题初始样式，每次setData先恢复到该样式
+     */
+    private TextLook titleBaseLook;
+    private TextLook subTitleBaseLook;
 
     public RunningTypeCellView(Context context) {
         this(context, null);
@@ -69,6 +83,10 @@
         typeImageView = (ImageView) findViewById(R.id.type_image);
         typeNameView = (TextView) findViewById(R.id.type_name);
         titleLayout = (LinearLayout) findViewById(R.id.title_layout);
+
+        // Recorded before any data arrives, while the views still look as the layout defines them.
+        titleBaseLook = new TextLook(titleView);
+        subTitleBaseLook = new TextLook(subTitleView);
 
         // Only the title layout is wired to onClick, so taps elsewhere in the cell never reach the
         // delegate.
@@ -107,7 +125,23 @@
         }
     }
 
+    /**
+     * Fills the cell. May be called repeatedly; the look depends only on the latest data.
+     */
     public void setData(RunTypeDataEntity dataEntity) {
+        TypeStyle typeStyle = TypeStyle.of(dataEntity.getTypeName());
+
+        // setTextAppearance only adds to what a view already has, so both texts go back to their
+        // layout look first. This comes before setText, so the texts are laid out in the final look.
+        titleBaseLook.applyTo(titleView);
+        subTitleBaseLook.applyTo(subTitleView);
+        if (typeStyle != null) {
+            titleView.setTextAppearance(getContext(), typeStyle.titleStyle);
+            if (typeStyle.subTitleStyle != NO_STYLE) {
+                subTitleView.setTextAppearance(getContext(), typeStyle.subTitleStyle);
+            }
+        }
+
         if (TextUtils.isEmpty(dataEntity.getSubTitle())){
             subTitleView.setVisibility(GONE);
         }else {
@@ -124,15 +158,6 @@
             typeImageView.setVisibility(VISIBLE);
         }
 
-        // Styles are chosen by comparing the type name text, and only the quantity run case also
-        // restyles the subtitle. Any other name keeps the appearance the views already had.
-        if (TextUtils.equals(dataEntity.getTypeName(),"自由跑")){
-            titleView.setTextAppearance(getContext(),R.style.running_set_free_run_title);
-        }else if (TextUtils.equals(dataEntity.getTypeName(),"定量跑")){
-            titleView.setTextAppearance(getContext(),R.style.running_set_constant_run_title);
-            subTitleView.setTextAppearance(getContext(),R.style.running_set_constant_run_subtitle);
-        }
-
         // The title passes through formatDuration, so a value like 30min shows as 00:30:00.
         titleView.setText(formatDuration(dataEntity.getTitle()));
         typeNameView.setText(dataEntity.getTypeName());
@@ -142,6 +167,65 @@
         this.delegate = delegate;
     }
 
+    /**
+     * 各跑步类型对应的标题、副标题样式
+     */
+    private enum TypeStyle {
+        FREE_RUN("自由跑", R.style.running_set_free_run_title, NO_STYLE),
+        CONSTANT_RUN("定量跑", R.style.running_set_constant_run_title,
+                R.style.running_set_constant_run_subtitle);
+
+        private final String typeName;
+        private final int titleStyle;
+        private final int subTitleStyle;
+
+        TypeStyle(String typeName, int titleStyle, int subTitleStyle) {
+            this.typeName = typeName;
+            this.titleStyle = titleStyle;
+            this.subTitleStyle = subTitleStyle;
+        }
+
+        /**
+         * @return the styles for the type name, or null when the name has none
+         */
+        static TypeStyle of(CharSequence typeName) {
+            for (TypeStyle style : values()) {
+                if (TextUtils.equals(style.typeName, typeName)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The text look of a view at one moment, which can be put back later.
+     */
+    private static class TextLook {
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final Typeface typeface;
+        // Android imitates bold and italic on the paint when the typeface lacks them.
+        private final boolean fakeBold;
+        private final float skewX;
+
+        TextLook(TextView view) {
+            textColors = view.getTextColors();
+            textSizePx = view.getTextSize();
+            typeface = view.getTypeface();
+            fakeBold = view.getPaint().isFakeBoldText();
+            skewX = view.getPaint().getTextSkewX();
+        }
+
+        void applyTo(TextView view) {
+            view.getPaint().setFakeBoldText(fakeBold);
+            view.getPaint().setTextSkewX(skewX);
+            view.setTypeface(typeface);
+            view.setTextColor(textColors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+    }
+
     public interface TitleClickListener{
         void onClickView();
     }
